Callers of JobSchedulerCompat.schedule get back a bare int and cannot tell how it was produced. The same code comes back whether the reflective JobScheduler method ran or plain schedule(JobInfo) ran, and it does not say whether that was because the method is missing, the permission was denied, or the reflective call threw. Callers also cannot learn which user id went to the reflective call, or whether it silently defaulted to 0. A scheduler that needs to diagnose or react to these cases should be able to get that detail. Existing callers of schedule must keep getting exactly the same int.

Today schedule has three exits. It returns the plain schedule(JobInfo) result when jobSchedulerMethod is null or the permission check fails. It returns the reflective result, or ERROR_NONE when that result is null. After an IllegalAccessException or InvocationTargetException from the reflective invoke, it returns the plain result again. Each exit yields only an int, and RESULT_SUCCESS and RESULT_FAILURE mean the same thing on every path. A caller cannot tell the exits apart from the value.

The missing-method case and the denied-permission case are folded into one condition joined by ||. Even inside the method, nothing records which of the two sent the call to the standard path. The user id handling loses information in a similar way. userId starts at 0 and stays 0 when userHandleMethod is null, when it returns null, or when it throws. The reflective call then gets 0 with no sign of whether that 0 was real. The exception from the UserHandle invoke is logged only when the tag allows ERROR logging, and then dropped.

What I want is a second entry point, scheduleWithDetails, that does exactly what schedule does and returns a small value object instead of an int. That object, ScheduleOutcome, holds the result code, which path produced it, the fallback reason, the user id passed to the reflective call, whether that id came from a non-null UserHandle result, and any exceptions caught along the way. schedule then becomes a one-line wrapper that returns getResultCode(). Its signature stays the same, and every value it returns today it still returns. The caller in AlarmJobScheduler keeps calling schedule with the same four arguments and needs no change.

I considered two other ways to expose this. One is to encode the path into the int, for example with negative values for fallbacks. That would change what schedule returns to existing callers, and it would clash with JobScheduler's own result codes, since ERROR_NONE is already numerically equal to RESULT_FAILURE. The other is a set of static "last outcome" fields. That is not safe when two threads schedule at once, and it reads awkwardly. An immutable object returned per call avoids both problems.

To report the fallback reason, the combined condition has to become two checks. The first tests jobSchedulerMethod == null and returns a standard outcome with REASON_METHOD_MISSING. Only after that does the second check call checkSelfPermission and, on denial, return REASON_PERMISSION_DENIED. This keeps the current ordering exactly. Because the method check comes first, the permission is still never requested when the method is absent, which is what the || short-circuit guaranteed. The permissionChars call and its seed expression stay untouched. Only the comment that explained the || short-circuit has to be rewritten, since the || is gone.

Inside the user id block I track two more locals next to userId. userIdResolved becomes true only when the UserHandle invoke returns a non-null Integer. userIdFailure captures the caught exception at the top of the existing catch, before the logging that is already there. The logging itself, including its isLoggable gate, does not change. The reflective success exit wraps the same expression it returns today, result != null ? result : ERROR_NONE, in a reflective outcome that carries the user id details.

The invoke-failure exit still logs with Log.e and the exception, then calls jobScheduler.schedule(jobInfo). Its outcome is PATH_STANDARD, because the standard call produced the returned code, with REASON_INVOKE_FAILED. It also keeps both the invoke exception and the user id that the failed reflective call was given. That detail is what a caller would want when deciding whether the reflective path is worth using again.

Some things deliberately stay as they are. A null JobScheduler service still throws NullPointerException. A ClassCastException from the cast, or an IllegalArgumentException from invoke, still propagates out of both entry points. The packageName and tag parameters still go unused by the body, just as now. The char-array strings and their seeds are carried over exactly and are not touched.

Take a device below API 24. jobSchedulerMethod is null. Today schedule returns whatever schedule(JobInfo) returns, for instance 1 for RESULT_SUCCESS. After the change schedule still returns 1. scheduleWithDetails returns an outcome with resultCode 1, path PATH_STANDARD, fallbackReason REASON_METHOD_MISSING, userId 0, userIdResolved false and no exceptions.

Now take a device where both methods resolve and the permission is granted. The UserHandle invoke yields 10 and the reflective invoke yields 1. Today schedule returns 1 and the 10 is invisible. After the change schedule still returns 1, and the outcome reads PATH_REFLECTIVE, REASON_NONE, userId 10, userIdResolved true. If the UserHandle invoke instead throws InvocationTargetException, both versions pass 0 to the reflective call. The outcome now shows userIdResolved false and carries the exception in getUserIdFailure.

The outcome's constructor and factory methods are private and sit inside the nested class. Java lets the enclosing class call private members of its nested class, so the factories stay hidden from callers while schedule can still build outcomes. The constants are public so callers can compare against them, and the PATH_ and REASON_ values are plain ints, matching the int-code style JobScheduler itself uses. No new import is needed: Nullable is already imported, and Throwable comes from java.lang.

The header comment at the top describes schedule's behaviour, so it gains a sentence about scheduleWithDetails. The schedule Javadoc stays, and the new method gets its own. The comment about userId staying 0 grows to mention the tracking. The "A null result becomes ERROR_NONE" comment is kept next to the expression it describes.

A test should pin down the result code that schedule returns for each of the four exits, and show that it matches what scheduleWithDetails reports. It should also check the fallback reason in each case. When jobSchedulerMethod is null, checkSelfPermission must never be called. A null UserHandle result must give userId 0 with userIdResolved false. An invoke failure must produce PATH_STANDARD with the exception kept in getInvokeFailure.

@@ -5,8 +5,10 @@
  * method; either field stays null on NoSuchMethodException. schedule takes the reflective path
  * only when that method exists and a permission is granted, and it passes a user id from the
  * UserHandle method. A missing method, a denied permission, or an IllegalAccessException or
- * InvocationTargetException from the call all end in plain schedule(JobInfo). Tags, names and
- * messages are built at runtime from char arrays.
+ * InvocationTargetException from the call all end in plain schedule(JobInfo). scheduleWithDetails
+ * does the same work and also reports which path produced the result code, why a fallback took
+ * place and which user id the reflective call received; schedule returns only that result code.
+ * Tags, names and messages are built at runtime from char arrays.
  */
 package app.flags;
 
@@ -51,6 +53,131 @@
      */
     @Nullable
     public static final Method userHandleMethod;
+
+    /**
+     * Describes one scheduling attempt: the result code that was returned, the path that produced
+     * it, why the reflective path was not used or not completed, and the user id that the
+     * reflective call received.
+     */
+    public static final class ScheduleOutcome {
+
+        /** The result code came from the reflective JobScheduler method. */
+        public static final int PATH_REFLECTIVE = 1;
+
+        /** The result code came from plain JobScheduler.schedule(JobInfo). */
+        public static final int PATH_STANDARD = 2;
+
+        /** The reflective path ran to completion, so no fallback took place. */
+        public static final int REASON_NONE = 0;
+
+        /** The reflective method is null, either below API 24 or after a failed lookup. */
+        public static final int REASON_METHOD_MISSING = 1;
+
+        /** The reflective method exists, but the permission that schedule checks is denied. */
+        public static final int REASON_PERMISSION_DENIED = 2;
+
+        /**
+         * The reflective call threw IllegalAccessException or InvocationTargetException, and the
+         * standard call produced the result code afterwards.
+         */
+        public static final int REASON_INVOKE_FAILED = 3;
+
+        private final int resultCode;
+        private final int path;
+        private final int fallbackReason;
+        private final int userId;
+        private final boolean userIdResolved;
+        @Nullable
+        private final Throwable userIdFailure;
+        @Nullable
+        private final Throwable invokeFailure;
+
+        private ScheduleOutcome(int resultCode,
+                                int path,
+                                int fallbackReason,
+                                int userId,
+                                boolean userIdResolved,
+                                @Nullable Throwable userIdFailure,
+                                @Nullable Throwable invokeFailure) {
+            this.resultCode = resultCode;
+            this.path = path;
+            this.fallbackReason = fallbackReason;
+            this.userId = userId;
+            this.userIdResolved = userIdResolved;
+            this.userIdFailure = userIdFailure;
+            this.invokeFailure = invokeFailure;
+        }
+
+        // The reflective call was never made, so no user id was computed.
+        private static ScheduleOutcome standard(int resultCode, int fallbackReason) {
+            return new ScheduleOutcome(resultCode, PATH_STANDARD, fallbackReason, 0, false, null,
+                    null);
+        }
+
+        private static ScheduleOutcome reflective(int resultCode,
+                                                  int userId,
+                                                  boolean userIdResolved,
+                                                  @Nullable Throwable userIdFailure) {
+            return new ScheduleOutcome(resultCode, PATH_REFLECTIVE, REASON_NONE, userId,
+                    userIdResolved, userIdFailure, null);
+        }
+
+        private static ScheduleOutcome invokeFailed(int resultCode,
+                                                    int userId,
+                                                    boolean userIdResolved,
+                                                    @Nullable Throwable userIdFailure,
+                                                    Throwable invokeFailure) {
+            return new ScheduleOutcome(resultCode, PATH_STANDARD, REASON_INVOKE_FAILED, userId,
+                    userIdResolved, userIdFailure, invokeFailure);
+        }
+
+        /** The value that schedule returns for the same attempt. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** Either PATH_REFLECTIVE or PATH_STANDARD. */
+        public int getPath() {
+            return path;
+        }
+
+        /** True when the reflective JobScheduler method produced the result code. */
+        public boolean isReflective() {
+            return path == PATH_REFLECTIVE;
+        }
+
+        /** One of the REASON_ constants; REASON_NONE on the reflective path. */
+        public int getFallbackReason() {
+            return fallbackReason;
+        }
+
+        /**
+         * The user id passed to the reflective call, or 0 when that call was never made.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * True only when the UserHandle method returned a non-null Integer. When false, the user
+         * id is the default 0.
+         */
+        public boolean isUserIdResolved() {
+            return userIdResolved;
+        }
+
+        /** The exception caught while invoking the UserHandle method, if any. */
+        @Nullable
+        public Throwable getUserIdFailure() {
+            return userIdFailure;
+        }
+
+        /** The exception caught from the reflective call before falling back, if any. */
+        @Nullable
+        public Throwable getInvokeFailure() {
+            return invokeFailure;
+        }
+    }
 
     static {
         // Read once for the first version gate. The second gate reads SDK_INT again, which yields
@@ -269,6 +396,18 @@
                                JobInfo jobInfo,
                                String packageName,
                                String tag) {
+        return scheduleWithDetails(context, jobInfo, packageName, tag).getResultCode();
+    }
+
+    /**
+     * Schedules exactly like {@link #schedule(Context, JobInfo, String, String)} and also reports
+     * which path produced the result code, why the reflective path was left and which user id it
+     * received. It throws in the same cases as schedule.
+     */
+    public static ScheduleOutcome scheduleWithDetails(Context context,
+                                                      JobInfo jobInfo,
+                                                      String packageName,
+                                                      String tag) {
 
         // Name of the system service to request, built by a chained XOR from slot 9.
         char[] serviceChars = new char[12];
@@ -294,19 +433,28 @@
             throw new NullPointerException();
         }
 
-        // Because of ||, the permission is checked only when the reflective method exists. Its
+        // Without the reflective method the permission is never requested and the standard call
+        // runs at once.
+        if (jobSchedulerMethod == null) {
+            // The standard call returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE.
+            return ScheduleOutcome.standard(jobScheduler.schedule(jobInfo),
+                    ScheduleOutcome.REASON_METHOD_MISSING);
+        }
+        // The permission is checked only once the reflective method is known to exist. Its
         // seed expression subtracts a negative: 295919182 + 463668499 - 76 = 759587605.
-        if (jobSchedulerMethod == null
-                || context.checkSelfPermission(
-                        new String(permissionChars(295919182 - -463668499 - 76)).intern())
-                        != PackageManager.PERMISSION_GRANTED) {
-            // The standard call returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE.
-            return jobScheduler.schedule(jobInfo);
+        if (context.checkSelfPermission(
+                new String(permissionChars(295919182 - -463668499 - 76)).intern())
+                != PackageManager.PERMISSION_GRANTED) {
+            return ScheduleOutcome.standard(jobScheduler.schedule(jobInfo),
+                    ScheduleOutcome.REASON_PERMISSION_DENIED);
         }
         else {
             // Stays 0 when the UserHandle method is absent, returns null or throws one of the
-            // caught exceptions.
+            // caught exceptions. userIdResolved records whether a real Integer arrived, and
+            // userIdFailure keeps the caught exception for the outcome.
             int userId = 0;
+            boolean userIdResolved = false;
+            Throwable userIdFailure = null;
             if (userHandleMethod != null) {
                 try {
                     // Method.invoke ignores the UserHandle.class receiver when the target is
@@ -314,9 +462,12 @@
                     // null into 0.
                     Integer result = (Integer) userHandleMethod.invoke(UserHandle.class);
                     userId = result != null ? result : 0;
+                    userIdResolved = result != null;
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    // This failure is only logged. userId stays 0 and scheduling continues on the
-                    // reflective path. The tag uses its own seed at slot 5.
+                    // This failure is logged and kept for the outcome. userId stays 0 and
+                    // scheduling continues on the reflective path. The tag uses its own seed at
+                    // slot 5.
+                    userIdFailure = e;
                     char[] errorTagChars = new char[18];
                     errorTagChars[5] = (char) (0x5751 ^ 0x5739);
                     errorTagChars[16] = (char) (errorTagChars[5] ^ 9);
@@ -404,7 +555,8 @@
 
                 // A null result becomes ERROR_NONE, that is 0. Any other Integer is returned
                 // unchanged as the result code.
-                return result != null ? result : ERROR_NONE;
+                return ScheduleOutcome.reflective(result != null ? result : ERROR_NONE,
+                        userId, userIdResolved, userIdFailure);
 
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Only IllegalAccessException and InvocationTargetException reach this fallback.
@@ -445,8 +597,9 @@
                 // Unlike the other error logs, this one is written without an isLoggable check.
                 Log.e(invokeTag, new String(messageChars).intern(), e);
                 // Falls back to the standard API, so a failed reflective call still leads to one
-                // plain scheduling attempt.
-                return jobScheduler.schedule(jobInfo);
+                // plain scheduling attempt. The outcome keeps the user id the failed call received.
+                return ScheduleOutcome.invokeFailed(jobScheduler.schedule(jobInfo),
+                        userId, userIdResolved, userIdFailure, e);
             }
         }
     }
